When ads are hidden, the sign-in success popup has no ad button and only reports the coins earned, yet the user still has to tap back or close to get rid of it. Let the code that owns the popup ask for it to close by itself after a delay of its choosing in that case. The time should count only while the popup is on screen. A popup that offers the video ad must stay open until the user acts, no click may be logged for an automatic close, and callers that ask for nothing must see today's behaviour.

The popup has two shapes, and `render` picks between them. If `ModuleControl.isHiddenAd(context, 12)` returns true, `adBt` goes to `View.GONE`. Otherwise the button becomes visible and gets its label and a listener that calls `presenter.performVideoAd(resp.orderId)`. In the second shape the popup asks the user for a decision. In the first it is only a message, but the user leaves it the same way, through back or close. Nothing in `render` treats the message-only case differently beyond removing the button.

What is missing is a way for the owner to say how long the message should stay. I add a public property, `autoCloseMillis`, which defaults to `0L`, meaning off. I prefer a property to another constructor or `render` parameter because both signatures then stay exactly as they are. `PointSignFragment` builds the popup with `SignSuccessPop(context, presenter)`, and that call keeps compiling and keeps a popup that waits for a tap.

The delay must depend on the ad decision, so `render` has to remember it. I store the result of `isHiddenAd` in `adHidden` and branch on that field, so the check is still made once per `render` and cannot give one answer for the button and another for the timer. `adHidden` starts as false, so a popup that is shown before it has any content never closes itself.

The harder question is when the time starts. `render` can run before the popup is displayed, and a delay counted from there could be partly used up before the user sees anything. I therefore tie the timer to the window: a listener on `iconView` starts the delay on attach and removes the pending task on detach. `render` also calls `restartAutoClose`, which covers the opposite order, where the popup is already on screen when the content arrives. The `isAttachedToWindow` check keeps `render` from scheduling too early, because the attach callback does it later.

Overriding `dismiss` to cancel the task would be another option, but that depends on how `BaseQtsPopupWindow` treats `dismiss`, which I would have to check. Setting a dismiss listener is worse, since the owner may want that single slot for itself. Detach covers a tap on close as well as the host window going away, so it is the one place where the pending task has to be removed when the popup leaves the screen. If the window fades out and the task fires during that time, it only calls `dismiss` a second time, which `PopupWindow` ignores.

Initialisation order needs some care. `initView` overrides a base class method, and the base class possibly calls it from its own constructor, before this class has initialised `autoCloseTask`. For that reason `initView` only registers the listener object and reads neither the task nor the delay itself. Both are read later, inside the callbacks or from `render`, when the object is complete.

Take an owner that sets `autoCloseMillis` to 3000, with ads hidden, and then renders and shows the popup. At present there is no such setting, and the button disappears while the popup waits for a tap however long that takes. With the new lines, `render` sets `adHidden` to true and schedules nothing yet, attach posts `autoCloseTask` with 3000, and the popup closes about three seconds after it appears. If `isHiddenAd` returns false for the same setting, `restartAutoClose` only removes any pending task, and the ad button stays until the user acts.

A few edge cases follow from the same helper. A second `render` with a result while the popup is open starts the full delay again, so new text gets its full time. If that second call shows the ad button, the pending close is cancelled. A null `resp` skips the whole block, so a running delay continues. A zero or negative value schedules nothing. The automatic close calls only `dismiss` and reports no click event, because nobody has tapped anything and a click record would be false.

A test should pin down the two orders, `render` before attach and attach before `render`, and check that each closes the popup once after the delay when ads are hidden. It should also check that the default of `0L` never closes it, that a visible ad button never lets it close, and that detaching early leaves no task behind. The class comment and the comment on `render` also need to mention the delay, since they describe how the popup is used.

@@ -3,7 +3,8 @@
  * hidden, offers a button for a video ad. initView must run first to bind the views and wire back
  * and close, which both dismiss the popup and log a click. render then fills the coin text and the
  * ad button. A tap on the ad button logs the caller's traceData and hands the result's orderId to
- * the presenter.
+ * the presenter. Without the ad button the popup is only a message, so it can also close itself:
+ * autoCloseMillis sets the delay, which counts only while the popup is on screen.
  */
 package com.obdatix.point.sign
 
@@ -31,6 +32,22 @@
     var close : View? = null
     var back : View? = null
 
+    /**
+     * Time in milliseconds after which a popup without the ad button closes itself. Zero or less
+     * keeps it open until the user closes it. A new value counts from the next render or show.
+     */
+    var autoCloseMillis = 0L
+
+    /**
+     * Result of the last isHiddenAd check in render, false before the first one.
+     */
+    private var adHidden = false
+
+    /**
+     * Closes the popup without a click event, since nobody tapped anything.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun getLayoutId(): Int {
         return R.layout.point_pop_sign_success
     }
@@ -40,6 +57,16 @@
         adBt = view?.findViewById(R.id.ad_bt)
         close = view?.findViewById(R.id.close)
         back = view?.findViewById(R.id.back)
+
+        iconView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTask)
+            }
+        })
 
         back?.let {
             it.setOnClickListener {
@@ -58,7 +85,8 @@
 
     /**
      * Needs the views from initView. A null resp changes nothing, so earlier text and listeners
-     * stay. count fills the placeholder in the button label.
+     * stay. count fills the placeholder in the button label. Any other resp restarts the auto-close
+     * delay, or cancels it if the ad button is shown.
      */
     fun render(resp: SignResultResp?,count:Int,traceData: TraceData) {
         resp?.let {
@@ -66,7 +94,8 @@
 
             // When isHiddenAd returns true, the button is removed from the layout. Otherwise it is
             // shown with its label and a fresh listener.
-            if (ModuleControl.isHiddenAd(context, 12)) {
+            adHidden = ModuleControl.isHiddenAd(context, 12)
+            if (adHidden) {
                 adBt?.visibility = View.GONE
             } else {
                 adBt?.visibility = View.VISIBLE
@@ -76,6 +105,19 @@
                     presenter.performVideoAd(resp.orderId)
                 }
             }
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Drops a pending close and starts the delay from the beginning if the popup may close itself.
+     * Before the popup is on screen nothing is scheduled; the attach listener calls this again.
+     */
+    private fun restartAutoClose() {
+        val anchor = iconView ?: return
+        anchor.removeCallbacks(autoCloseTask)
+        if (adHidden && autoCloseMillis > 0 && anchor.isAttachedToWindow) {
+            anchor.postDelayed(autoCloseTask, autoCloseMillis)
         }
     }
 }
